The server picker gives no sign in the list itself of which server is picked. After a tap only the label below names the choice, so on a long list the user has to read the label and hunt for the matching row, and the mark does not follow when the pick changes. When only one server is offered there is nothing to choose, yet OK stays disabled until the user taps that single row. The picked row should be clearly marked in the list. A one-server list should start with that server already picked and confirmable.

Today the view builds an anonymous `ArrayAdapter` over the `servers` array. Its `getView` fills each row's title and details text and nothing else. The item click listener stores the tapped server's title in `selected`, writes it into the `gd_selected_noc_label` text and enables `okButton`. So the only trace of the pick is that label. Every row is drawn the same way whatever has been tapped, and the adapter never learns about the pick, because the pick is kept as a title string and never as a position.

The cause is that the view keeps no position. Without one, `getView` cannot tell which row to mark. So I am adding a `selectedPosition` field that holds -1, named `NO_SELECTION`, until the first pick. I keep `selected` next to it, because `onButton` sends that title as the payload of the confirm message. What goes to the controller must not change.

I want a single place that makes a pick. There are now two routes to one, a tap and the one-server case, and I do not want them to drift apart. A private `select` method sets the position and the title, writes the label, enables OK and calls `notifyDataSetChanged` on the adapter. The list then redraws its visible rows, the old row loses its mark and the new row gains it. The adapter used to be created inline inside `setAdapter`. It now becomes a final local, so both the listener and the end of the constructor can pass it to `select`. Passing `servers` and the adapter as arguments avoids turning them into fields for a single use.

For the mark, the code suggests two options. I could rely on `ListView` choice mode and `setItemChecked`. I could also set the row's activated state and hope that the row layout has a selector for it. Neither option is visible unless the row layout's background reacts to those states, and I cannot assume that from here. So `getView` makes the title bold for the picked position and normal for every other position. That works with any layout. It also calls `row.setActivated(picked)`, so a layout that does style the activated state will show that too. Rows are recycled, so both the typeface and the activated flag are written on every call, not only for the picked row. Otherwise a reused row would carry a stale bold title. I am updating the recycling comment to say that the mark is rewritten along with the texts.

The one-server case goes at the very end of the constructor, after both buttons are bound. By then `okButton` is assigned and has just been disabled, so `select(0, ...)` enables it again in the right order. If the call came before `okButton = bindButton(...)`, it would fail on a field that is not yet set. If it came between the assignment and `setEnabled(false)`, that line would undo it. The old comment about `okButton` being read only at tap time is no longer the whole story, so I am rewording it inside `select`. I am also updating the header comment, which says OK is enabled by the first tap, and the doc of `selected`, which says null until the first tap.

Take two servers titled A and B. Today, tapping B sets `selected` to "B", the label reads B and both rows look alike. Tapping A then moves the label to A, and the rows still look alike. With the change, tapping B sets `selectedPosition` to 1, the label reads B and B's title is bold. Tapping A sets the position to 0, A's title turns bold and B's goes back to normal after the redraw. In both versions, confirming sends "A".

Take a single server titled X. Today the view opens with an empty label and OK disabled, and confirming needs a tap first. With the change it opens with the label reading X, X's row marked and OK enabled. Confirming right away sends "X" with `MSG_CLIENT_SET_NOC_SELECTED`, exactly what a tap followed by OK sends today.

Some edge cases stay as they are. With zero servers no pick is made, OK stays disabled and cancel still sends null. With several servers nothing is pre-picked, so the user still has to choose. Cancel is untouched and `onButton` still chooses its payload the same way. The new import is `android.graphics.Typeface`, used for the bold and normal styles.

A test should pin down several things. With two servers, OK starts disabled, and after a tap on the second row that row's title is bold while the first row's title is not. A second tap on the first row moves the bold to it. With one server, OK is enabled at construction, the label shows that server's title and confirming sends it. With no servers, OK stays disabled.

@@ -1,11 +1,13 @@
 /*
- * Lists the servers from the UI, keeps the title of the last one tapped and sends that title when
- * the user confirms. OK starts disabled and is enabled by the first tap, so confirming cannot send
- * before a pick. Cancel sends its message with no payload, and a later tap replaces the pick.
+ * Lists the servers from the UI, marks the one last tapped in the list, keeps its title and sends
+ * that title when the user confirms. OK starts disabled and is enabled by the first pick, so
+ * confirming cannot send before a pick; a list of a single server starts with that server picked.
+ * Cancel sends its message with no payload, and a later tap replaces the pick.
  */
 package com.solmetro.gd.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,43 +30,67 @@
 public final class NocSelectionView extends BaseView {
 
     private final View okButton;
+    /** Value of selectedPosition while nothing is picked. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Title of the tapped server: null until the first tap, and the payload of the confirm
+     * Title of the picked server: null until the first pick, and the payload of the confirm
      * message.
      */
     private String selected;
+    /** Position of the picked server in the list, NO_SELECTION until the first pick. */
+    private int selectedPosition = NO_SELECTION;
 
     public NocSelectionView(Context context, UiController controller, NocSelectionUI ui) {
         super(context, controller, ui, R.layout.gde_noc_selection_view);
         setText(R.id.title, ui.getTitle());
         final GDENocServer[] servers = ui.getNocServers();
         ListView list = findViewById(R.id.items_list);
-        list.setAdapter(new ArrayAdapter<GDENocServer>(context, R.layout.gde_noc_selection_list_item, servers) {
+        final ArrayAdapter<GDENocServer> adapter = new ArrayAdapter<GDENocServer>(context, R.layout.gde_noc_selection_list_item, servers) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // Rows are recycled: a new row is inflated only when none is passed in, and both
-                // texts are always rewritten for the position.
+                // texts and the picked mark are always rewritten for the position.
                 if (row == null) {
                     row = LayoutInflater.from(getContext()).inflate(R.layout.gde_noc_selection_list_item, parent, false);
                 }
-                ((TextView) row.findViewById(R.id.title)).setText(servers[position].getTitle());
+                boolean picked = position == selectedPosition;
+                TextView title = (TextView) row.findViewById(R.id.title);
+                title.setText(servers[position].getTitle());
+                title.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) row.findViewById(R.id.details)).setText(servers[position].getDetails());
+                row.setActivated(picked);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                selected = servers[position].getTitle();
-                setText(R.id.gd_selected_noc_label, selected);
-                // okButton is read when the tap happens, after the constructor has assigned it
-                // below.
-                okButton.setEnabled(true);
+                select(position, servers, adapter);
             }
         });
         okButton = bindButton(R.id.COM_GOOD_GD_GDE_NOC_SELECTION_VIEW_OK_BUTTON, UiMessage.MSG_CLIENT_SET_NOC_SELECTED);
         okButton.setEnabled(false);
         bindButton(R.id.COM_GOOD_GD_GDE_NOC_SELECTION_VIEW_CANCEL_BUTTON, UiMessage.MSG_UI_CANCEL);
+        if (servers.length == 1) {
+            // A single server leaves nothing to choose: it starts picked, so OK is usable at once.
+            select(0, servers, adapter);
+        }
+    }
+
+    /**
+     * Makes the server at position the pick: keeps its title for the confirm message, names it in
+     * the label, marks its row and enables OK. A later call replaces the earlier pick.
+     */
+    private void select(int position, GDENocServer[] servers, ArrayAdapter<GDENocServer> adapter) {
+        selectedPosition = position;
+        selected = servers[position].getTitle();
+        setText(R.id.gd_selected_noc_label, selected);
+        // okButton is assigned in the constructor before any tap and before the single-server pick.
+        okButton.setEnabled(true);
+        // Redraws the visible rows so the old pick loses its mark and the new one gains it.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
